The link tests for the splash screen prove that a meeting link joins the meeting, but say little about what must not happen. The test for a link without a meeting id checks only that the main screen opens, so a wrong join or a wrongly opened members screen would pass. No case there gives the signed-in user a meeting of their own that could be joined by mistake. Please also cover meeting and card links opened before login is complete: they should lead to sign-in, and no meeting joined or card swapped. Existing checks must all stay.

The meeting test covers the good path well. A host creates a meeting, another user signs in and opens the shared link, and the test looks at the group membership and then at the members screen that Main starts. What it lacks is anything that could go wrong nearby. There is one meeting in the backend, so any code that joins "a meeting" rather than the one named in the link gives the same result.

The case without an id is weaker still. Its comment says that nothing is joined and that Main opens plainly, yet the only assertion is on the class name of the started activity. It also uses a link to a meeting that no host has created, so there is no membership list to look at. The comment makes two promises and the test holds the splash to neither.

A concrete input shows the gap. Suppose the splash gets a deep link to an existing meeting with no meetingID in it, and by mistake joins the user anyway before opening Main. Under the present lines the started component is still MainActivity and the test is green. With a real meeting in the backend and a look at its group, the member list is the signed-in user instead of empty, and the test fails.

The same goes for the members screen. Main starts JoinUsersActivity by itself when the splash has left routing behind, so comparing the splash's intent with MainActivity cannot tell a plain opening from a routed one. To check "plainly" I have to build Main from the started intent, wait until HomeFragment sits in R.id.main_contain, and then see what Main has started.

For that last step I compare the next started activity with JoinUsersActivity and require them to differ, rather than demand that nothing at all is started. Main may have its own reasons to start something, and that is not this test's concern. The check is only as good as its timing: if Main started the members screen well after the home tab attached, it would slip through. The membership check does not depend on Main, so the two together are reasonably tight.

The wrong-meeting case needs a second meeting. I could let the same host create two, but then the test would have to work out which of two groups belongs to which meeting. Letting the signed-in user host one is simpler: each user owns a single group, and the backend hands out both through groupsOf. I read the user's own group before the splash runs, because groupsOf probably covers only hosted groups but I would rather not rest the test on that after a join.

With that setup the expected values are clear. The host's group holds exactly the signed-in user, the user's own "Retro" group stays empty, and the members screen carries the id of "Standup" and its name. A splash that picked the user's own meeting fails on the first of these; one that joined correctly but routed to the wrong meeting fails on the id or the name.

More cases mean more of the same setup, and that setup is wordy today: the request fields, the cast of the response to a list, the cast of its first entry to a map, and the conversion of the id from Double. I want these in small helpers before adding three or four more meetings. For an id that arrives as 7.0, the present inline cast gives 7 and the helper gives 7 as well, and the shared link still ends in &meetingID=7. Nothing about the request or the link changes.

A single helper that takes the host and returns the created meeting would read better still. It would have to spell out the type of a backend user, which the tests so far leave to inference, so I would be guessing at a name. Splitting it into the fields of the request and the unwrapping of the response avoids that, and the unwrapping then also serves the seminar test, whose record sits under "Result" instead of "meeting".

The check of the members screen is nearly the same in the meeting and the seminar test: build Main, take what it starts, compare the class, the id and the data_type. One shared assertion keeps all three comparisons for both. It returns the members intent so that the meeting tests can go on checking the name; the seminar test does not check a name today, and I leave it so, since I would have to confirm first that the seminar route sets one.

Then there is the time before login is complete. That has two forms: nothing stored, and the credentials of an unfinished onboarding, which signIn stores with complete = false. For a meeting link both should open SignInActivity and leave the host's group empty. I run both in one test, storing the unfinished credentials between the rounds, because the expectation is identical and the second round proves that half-stored credentials are not mistaken for a login.

The card link deserves the same treatment. Opened during an unfinished onboarding, it should open sign-in with the card code in "data_type", so the swap can follow once the login is done, and both wallets should be empty at that point. I also add the wallet check to the existing case without any login, right after the assertion that the plain link's code is not passed on. Losing the code and swapping too early are opposite mistakes, and only the pair of checks catches both.

There are limits I keep on purpose. For a meeting link before login I assert only the sign-in screen and the empty group, not which extras travel along, because I have not confirmed what the splash passes on for meetings. A link combined with the PIN lock is another open mix, but whether the link or the lock comes first has to be checked in the splash before a test can pin it down.

The link without an id keeps its present URL as one round and gains the URL of the hosted meeting as another, so the old case is still there and only has more asked of it. The one new import is assertNotEquals from the JUnit class already in use. These cases describe behaviour that the comments in this test class already claim, so I expect the splash to satisfy them as it stands; if one fails, the splash is the first place to look, not the assertion.

@@ -28,6 +28,7 @@
 import java.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,43 @@
     private fun ada() = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
 
     private fun grace() = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
+
+    /**
+     * The request fields of a meeting that starts now. withNano(0) drops the fraction of a second,
+     * so the start time is sent in whole seconds.
+     */
+    private fun meetingFields(name: String): Array<Pair<String, Any>> = arrayOf("meetingName" to name, "meetingMinute" to 60,
+        "meeting_date" to LocalDate.now(), "meeting_start_time" to LocalTime.now().withNano(0))
+
+    /** The record a hosting call created: the first entry of the list the response holds under key. */
+    private fun createdRecord(response: Map<*, *>, key: String) = (response[key] as List<*>)[0] as Map<*, *>
+
+    /** Numbers in the parsed response arrive as Double, hence the cast and toInt. */
+    private fun idOf(record: Map<*, *>, key: String) = (record[key] as Double).toInt()
+
+    /** The link the host shares (MeetingFragment): the meeting URL with its meetingID. */
+    private fun meetingLink(meeting: Map<*, *>) =
+        dynamicLink("${meeting["meeting_url"]}&meetingID=${idOf(meeting, "meeting_id")}")
+
+    /**
+     * MainActivity reads the routing the splash left behind and itself starts the members screen.
+     * Returns that screen's intent for checks beyond the id and the type.
+     */
+    private fun assertOpensMembers(started: Intent, id: Int, type: String): Intent {
+        val members = nextStarted(Robolectric.buildActivity(MainActivity::class.java, started).setup().get())
+        assertEquals(JoinUsersActivity::class.java.name, members.component?.className)
+        assertEquals(id, members.getIntExtra("id", 0))
+        assertEquals(type, members.getStringExtra("data_type"))
+        return members
+    }
+
+    /** Main opens on its home tab and goes on to no members screen. */
+    private fun assertStaysHome(started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        waitFor("the home tab") { main.supportFragmentManager.findFragmentById(R.id.main_contain) is HomeFragment }
+        assertNotEquals(JoinUsersActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
 
     @Test
     fun storedCompleteCredentialsOpenMainOnItsHomeTab() {
@@ -108,39 +146,50 @@
     @Test
     fun aMeetingLinkJoinsTheMeetingAndOpensItsMembers() {
         val host = ada()
-        // withNano(0) drops the fraction of a second, so the start time is sent in whole seconds.
-        val created = callApi(host, "createmeeting_hosting", "meetingName" to "Standup", "meetingMinute" to 60,
-            "meeting_date" to LocalDate.now(), "meeting_start_time" to LocalTime.now().withNano(0))
-        // The response is parsed into generic maps and lists whose numbers arrive as Double, hence
-        // the casts and toInt.
-        val meeting = (created["meeting"] as List<*>)[0] as Map<*, *>
-        val meetingId = (meeting["meeting_id"] as Double).toInt()
+        val meeting = createdRecord(callApi(host, "createmeeting_hosting", *meetingFields("Standup")), "meeting")
         val me = grace()
         signIn(me)
 
-        // the link the host shares (MeetingFragment): the meeting URL with its meetingID
-        val started = launch(dynamicLink("${meeting["meeting_url"]}&meetingID=$meetingId"))
+        val started = launch(meetingLink(meeting))
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // The host owns exactly one group, the meeting's, and opening the link must have made the
         // signed-in user its only member.
         val group = Backend.groupsOf(host).keys.single()
         assertEquals(listOf(me), Backend.groupMembersOf(group))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        // MainActivity reads the routing the splash left behind and itself starts the members
-        // screen with the meeting's id, type and name.
-        val members = nextStarted(main)
-        assertEquals(JoinUsersActivity::class.java.name, members.component?.className)
-        assertEquals(meetingId, members.getIntExtra("id", 0))
-        assertEquals("meeting", members.getStringExtra("data_type"))
+        val members = assertOpensMembers(started, idOf(meeting, "meeting_id"), "meeting")
         assertEquals("Standup", members.getStringExtra("name"))
     }
 
     @Test
+    fun aMeetingLinkJoinsOnlyTheMeetingItNames() {
+        val me = grace()
+        // The signed-in user hosts a meeting too, so joining the wrong one would show.
+        callApi(me, "createmeeting_hosting", *meetingFields("Retro"))
+        val ownGroup = Backend.groupsOf(me).keys.single()
+        val host = ada()
+        val meeting = createdRecord(callApi(host, "createmeeting_hosting", *meetingFields("Standup")), "meeting")
+        signIn(me)
+
+        val started = launch(meetingLink(meeting))
+        assertEquals(listOf(me), Backend.groupMembersOf(Backend.groupsOf(host).keys.single()))
+        assertTrue(Backend.groupMembersOf(ownGroup).isEmpty())
+
+        val members = assertOpensMembers(started, idOf(meeting, "meeting_id"), "meeting")
+        assertEquals("Standup", members.getStringExtra("name"))
+    }
+
+    @Test
     fun aMeetingLinkWithoutItsIdOpensMain() {
+        val host = ada()
+        val meeting = createdRecord(callApi(host, "createmeeting_hosting", *meetingFields("Standup")), "meeting")
         signIn(grace())
-        // Without a meetingID parameter nothing is joined, and the splash opens Main plainly.
-        assertEquals(MainActivity::class.java.name, launch(dynamicLink("https://cards.example/meeting/abc12")).component?.className)
+        // Without a meetingID parameter nothing is joined, and the splash opens Main plainly, even
+        // when the rest of the link belongs to a meeting that exists.
+        for (url in listOf("https://cards.example/meeting/abc12", meeting["meeting_url"] as String)) {
+            assertStaysHome(launch(dynamicLink(url)))
+            assertTrue(Backend.groupMembersOf(Backend.groupsOf(host).keys.single()).isEmpty())
+        }
     }
 
     @Test
@@ -149,7 +198,7 @@
         val created = callApi(host, "add_seminar", "seminar_name" to "Kotlin Day",
             "seminar_date" to LocalDate.now().plusDays(1), "seminar_start_time" to "09:00", "seminar_end_time" to "17:00")
         // The seminar endpoint puts the created record under "Result", not "meeting".
-        val seminar = (created["Result"] as List<*>)[0] as Map<*, *>
+        val seminar = createdRecord(created, "Result")
         val me = grace()
         signIn(me)
 
@@ -157,10 +206,7 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(listOf(me), Backend.groupMembersOf(Backend.groupsOf(host).keys.single()))
 
-        val members = nextStarted(Robolectric.buildActivity(MainActivity::class.java, started).setup().get())
-        assertEquals(JoinUsersActivity::class.java.name, members.component?.className)
-        assertEquals((seminar["seminar_id"] as Double).toInt(), members.getIntExtra("id", 0))
-        assertEquals("seminar", members.getStringExtra("data_type"))
+        assertOpensMembers(started, idOf(seminar, "seminar_id"), "seminar")
     }
 
     @Test
@@ -243,5 +289,36 @@
         assertEquals(SignInActivity::class.java.name, plain.component?.className)
         // The plain link's code is not passed on.
         assertNull(plain.getStringExtra("data_type"))
+        // Neither link swaps cards before somebody has signed in.
+        assertTrue(Backend.walletOf(ada).isEmpty())
+    }
+
+    @Test
+    fun aCardLinkDuringAnUnfinishedOnboardingOpensSignInKeepingTheCardCode() {
+        val ada = ada()
+        val me = grace()
+        signIn(me, complete = false)
+
+        val started = launch(dynamicLink("https://cards.example/profile?code=${Backend.codeOf(ada)}"))
+        assertEquals(SignInActivity::class.java.name, started.component?.className)
+        assertEquals(Backend.codeOf(ada), started.getStringExtra("data_type"))
+        // The swap has to wait for the login, so both wallets are still empty.
+        assertTrue(Backend.walletOf(me).isEmpty())
+        assertTrue(Backend.walletOf(ada).isEmpty())
+    }
+
+    @Test
+    fun aMeetingLinkWithoutALoginOpensSignInAndJoinsNothing() {
+        val host = ada()
+        val meeting = createdRecord(callApi(host, "createmeeting_hosting", *meetingFields("Standup")), "meeting")
+        val me = grace()
+
+        // The first round has nothing stored, the second the credentials of an unfinished
+        // onboarding; neither counts as a login.
+        for (unfinished in listOf(false, true)) {
+            if (unfinished) signIn(me, complete = false)
+            assertEquals(SignInActivity::class.java.name, launch(meetingLink(meeting)).component?.className)
+            assertTrue(Backend.groupMembersOf(Backend.groupsOf(host).keys.single()).isEmpty())
+        }
     }
 }
